The new-version check answers only yes or no. A screen that wants to offer the update also has to run the separate update request to get the download URL and description, and that request reports them whether or not the version is newer. Let callers optionally receive the version number, URL and description from the new-version check itself, only when an update exists, alongside the existing yes/no answer.

In isNewVersion the reply is parsed into a bean that already holds the version, the URL and the description. The version goes to isVersion, the URL is only written to the log, and the description is not touched at all. IsCallBack carries a single boolean, so a caller learns that something newer exists but not what it is or where to download it. The home activity makes up for this by registering both existing listeners on one checker and calling isUpdate and then isNewVersion. That means two background requests, and the screen has to join their answers itself, in whatever order they arrive.

I want the details to leave from the place where the comparison has just been made. Widening IsCallBack is not an option: existing callers pass it as a lambda or a method reference, so a second abstract method or a different signature would stop them compiling. Filtering inside isUpdate would change when CallBack fires, and current callers may depend on it firing for every reply that parses. A third, optional listener with its own single method leaves both contracts alone and still works as a lambda. I name it NewVersionCallBack and give it a setter in the style of the others.

isVersion already returns the outcome of the comparison, and today that result is dropped. Using it as the condition avoids writing the comparison a second time, so the flag and the details cannot disagree. It sits first in the condition, so it runs on every parsed reply exactly as now, and IsCallBack gets its answer before the details go out. With a local code of 12 and a server version of 13, the present lines hand IsCallBack true and merely log the URL. The new lines do the same and then pass 13, the URL and the description to the new listener. With a server version of 11, IsCallBack gets false and the new listener stays silent in both the registered and unregistered case.

Leaving the new listener unset has to be harmless, because no existing caller sets it, hence the null check next to the condition. It supplements the yes/no listener and does not replace it: isVersion probably fails when no IsCallBack is registered, so the setter's comment says that one must still be set. If the new listener throws, the surrounding catch logs it, and the log lines that follow are skipped for that reply. It also runs on the background thread like the other two, so the class comment, which speaks of two listeners, needs to cover all three.

A test should pin down that a newer server version delivers true first and then the matching version, URL and description, each once. It should also check that an equal or older version delivers only false, and that a checker without the new listener behaves as it does today. Since the work happens on another thread, such a test has to wait for the callback rather than look at the return value.

@@ -1,9 +1,10 @@
 /*
  * Fetches the app's latest version record on a new thread, parses it with Gson and reports it
- * through one of two listeners. isUpdate passes the download URL and description to CallBack.
+ * through its listeners. isUpdate passes the download URL and description to CallBack.
  * isNewVersion compares the server version with the local version code read at construction and
- * reports the outcome to IsCallBack. Both listeners are called on the background thread, so any UI
- * work in them must be posted back to the main thread.
+ * reports the outcome to IsCallBack. If the server version is newer, it then passes the version,
+ * download URL and description to NewVersionCallBack, when one is set. All listeners are called on
+ * the background thread, so any UI work in them must be posted back to the main thread.
  */
 package com.callavio.card.util;
 
@@ -23,6 +24,7 @@
 	private int versionCode;
 	private IsCallBack isCallBack;
 	private CallBack callback;
+	private NewVersionCallBack newVersionCallBack;
 
 	public CheckUpdateUtil(Context context) {
 		this.context = context;
@@ -95,7 +97,11 @@
 					try {
 						UpdateApkBean bean = new Gson().fromJson(result, UpdateApkBean.class);
 
-						isVersion(bean.getData().getVersion());
+						// isVersion reports to IsCallBack first; the details follow only for a newer version.
+						if (isVersion(bean.getData().getVersion()) && newVersionCallBack != null) {
+							newVersionCallBack.success(bean.getData().getVersion(),
+									bean.getData().getUrl(), bean.getData().getDescription());
+						}
 						LogUtil.v(getClass(), "url:" + bean.getData().getUrl());
 						LogUtil.v(getClass(), "versionCode:" + bean.getData().getVersion());
 						LogUtil.v(getClass(), "localVersionCode:" + localVersionCode);
@@ -121,6 +127,21 @@
 		public void success(boolean isNewFlag);
 	}
 
+	/**
+	 * Receives the details of a newer version found by isNewVersion.
+	 */
+	public interface NewVersionCallBack {
+		public void success(int version, String url, String description);
+	}
+
+	/**
+	 * Optional. The listener is called after IsCallBack, and only when the server version is newer.
+	 * It adds to IsCallBack and does not replace it, so setIsCallBack must still be called.
+	 */
+	public void setNewVersionCallBack(NewVersionCallBack newVersionCallBack) {
+		this.newVersionCallBack = newVersionCallBack;
+	}
+
 	public void setCallBack(CallBack callback) {
 		this.callback = callback;
 	}
